Phone login only works when the number is entered as bare national digits. A number pasted from contacts, such as "+86 138-0013-8000" with country code 86 selected, goes to the server exactly as typed, next to a separate country code. A field holding only spaces or dashes counts as filled in.

Please make the login accept the usual written forms: spaces, dashes, dots, brackets, non-Latin digits, and a leading + or 00 with the selected country code. If no number remains, ask for the phone as for an empty field. Input that cannot be read this way should still be sent as typed.

The submit branch, which `loginButton` reaches with click type 3, treats the phone as opaque text. It tests `presenter.phone.isEmpty()`, later copies `presenter.phone` into a local, and puts that local into the parameters under "phone". The selected country code travels separately as "globalRoaming". So the request is built on the assumption that the phone value is the national part of the number only, but nothing in this branch makes that true.

The gap shows as soon as someone pastes a number instead of typing it. Contact entries are commonly written with a plus sign, the country code and grouping characters. With country code "86" and the text "+86 138-0013-8000", the present lines pass the empty check, show the loading state and send "phone" as "+86 138-0013-8000" beside "globalRoaming" as "86". The country code is then stated twice, and the server probably finds no such account. This assumes that the fragment's `phone` returns the field text without cleaning it, which still has to be checked. If it trims the ends, the inner separators and the prefix remain a problem.

The empty check has a related weakness. A value of three spaces is not empty, so today it gets past the phone check, and with a password present it leads to a request that cannot succeed. The right answer is the existing `login_input_phone` message. Once the number is reduced to its digits before the check, this case needs no rule of its own, because nothing is left and `isEmpty()` is true.

I therefore want one value, `nationalPhone`, computed before the checks and used both for the check and for the "phone" parameter. If I cleaned the value only where the parameters are built, the check would still judge different text from what is sent, and the spaces would still get through. Computing it first means `countryCode` has to be read earlier too, so both move above the checks, and the later local for the phone has no purpose any more. The password check and the reading of the password stay as they are, and an empty phone is still reported before an empty password.

The simplest rule would be to keep every digit and drop everything else, but that is too eager. "12*3" would silently become "123", a different number, and text with letters would turn into whatever digits it happens to contain. I prefer to remove only characters that are known to be grouping: whitespace, dashes of any kind, brackets, dots and invisible format characters. The last group matters because text copied from a contact card can carry direction marks that nobody sees in the field. If anything other than digits remains after an optional leading plus, the typed text is sent unchanged, exactly as happens today.

Digits need some care as well. A keyboard set to Arabic can produce Arabic-Indic digits, and comparing those with an ASCII country code would never match. `Character.digit(char, 10)` gives the numeric value for such characters and -1 for anything that is not a decimal digit. It therefore serves both as the test for unreadable input and as the conversion, and the request then carries plain ASCII digits.

The country code may only be removed when the number is clearly written in international form, which means with a leading plus or with "00". A bare number that happens to begin with 86 could be a valid national number, so it keeps all its digits. After the international marker, a simple prefix comparison is enough, because assigned calling codes are not prefixes of one another. I reduce the selected code to its digits first, since I do not want to depend on whether the fragment holds it as "86" or "+86". The one risk is a national number that itself begins with "00" followed by the selected code, and I accept that as very unlikely.

An international number for another country is the awkward case. With "86" selected, "+971 50 123 4567" does not match. Removing only the plus would produce digits that look national but are not, and changing the selected country behind the user's back goes beyond what this listener should decide. There is also no message text for this situation that I know of. Returning the typed text keeps today's outcome, and the server judges it as before.

With the new lines, "+86 138-0013-8000" and code "86" compact to "+8613800138000". The plus marks the number as international, the "86" is removed, and "phone" is sent as "13800138000". A value of three spaces becomes an empty string, so the phone prompt appears and `showLoading(true)` is never called. "+86" alone also ends up empty and gets the same prompt. A plain "13800138000" comes out identical, so users who already type it that way get the same request. The field itself keeps what the user typed, because only the local value changes.

A test should pin down the sent "phone" value for plain digits, for the plus and "00" forms with the matching code, and for Arabic-Indic digits. It should also cover the cases that must stay as typed: a different country's code, and text containing a letter or "*". Finally, inputs of only spaces, only dashes, "+" and "+86" should each produce the phone prompt without a request. The header comment describes the submit path, so it should mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the phone login screen, choosing the action by the clickType fixed at
  * construction. 0 goes back, 1 opens phone registration in login mode, 2 opens password recovery,
- * 3 submits the phone login, and any other value opens the country picker. The submit path checks
- * the inputs and shows loading, then posts signed parameters with the hashed password to
+ * 3 submits the phone login, and any other value opens the country picker. The submit path reduces
+ * the typed phone to its national digits where it can be read as a phone number, checks the inputs
+ * and shows loading, then posts signed parameters with the hashed password to
  * /oauth2/token, with the response stream bound to the fragment's lifecycle.
  */
 package app.login2
@@ -25,6 +26,12 @@
 import kotlin.reflect.typeOf
 import com.nw.nawa.voice.R
 
+// Stands before the country code when an international number is written without a plus sign.
+private const val INTERNATIONAL_PREFIX = "00"
+
+// Grouping characters matched one by one; spaces and dashes are recognised by their kind.
+private const val PHONE_PUNCTUATION = "()."
+
 class ButtonClickListener(val presenter : PhoneLoginFragment, val clickType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(clickType) {
@@ -45,20 +52,22 @@
                 // Without a binding the tap does nothing; the checks run in order, so an empty
                 // phone is reported before an empty password.
                 if (presenter.binding != null) {
-                    if (presenter.phone.isEmpty()) {
+                    // The check and the request use the same value, so a phone of nothing but
+                    // separators counts as empty.
+                    val countryCode = presenter.countryCode
+                    val nationalPhone = toNationalNumber(presenter.phone.toString(), countryCode.toString())
+                    if (nationalPhone.isEmpty()) {
                         ToastUtils.show(R.string.login_input_phone)
                     } else if (presenter.password.isEmpty()) {
                         ToastUtils.show(R.string.login_input_password)
                     } else {
                         presenter.showLoading(true)
-                        val countryCode = presenter.countryCode
                         val password = presenter.password
-                        val phone = presenter.phone
                         val action = ButtonAction(5, presenter)
                         val params = MapUtils.paramsOf(
                             Pair("globalRoaming", countryCode),
                             Pair("password", PasswordHasher.hash(password)),
-                            Pair("phone", phone)
+                            Pair("phone", nationalPhone)
                         )
                         val handler = ResultHandler(15, action, presenter)
                         // HttpManager.prepare runs before RequestSigner.sign, which is given
@@ -89,4 +98,39 @@
         }
     }
 
+    // Drops separators and, from a number in international form, the selected country code. Text
+    // that is no phone number, or that belongs to another country, is returned as typed.
+    private fun toNationalNumber(typed: String, countryCode: String): String {
+        val compact = typed.filterNot { isPhoneSeparator(it) }
+        val digits = toAsciiDigits(compact.removePrefix("+")) ?: return typed
+        val international = when {
+            digits.isEmpty() -> return digits
+            compact.startsWith("+") -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            else -> return digits
+        }
+        val roaming = countryCode.filter { it in '0'..'9' }
+        if (roaming.isEmpty() || !international.startsWith(roaming)) {
+            return typed
+        }
+        return international.removePrefix(roaming)
+    }
+
+    // Format characters are the invisible direction marks that copied contact numbers can carry.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+    }
+
+    // Converts the decimal digits of any script to 0-9, or returns null if another character occurs.
+    private fun toAsciiDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value < 0) return null
+            digits.append(value)
+        }
+        return digits.toString()
+    }
+
 }
